The tag search history grows without limit. Every new keyword adds a row and nothing is ever removed except by clearing everything, so the table and the list handed to the search screen keep getting longer. Duplicate rows for the same keyword can also exist, for instance after a failed lookup, and saving that keyword again refreshes only one of them. The stale copies then still show up. The history should stay bounded: keep only a fixed number of the newest keywords, hold each keyword once, and never hand the screen more than that number, even from a table that is already oversized.

Today `saveTagHistory` looks the keyword up with `KEY_WORD = ?`. If it finds rows, it copies the new search time onto the first one and saves it. Otherwise it saves the argument as a new row. `loadTagHistory` asks for every row ordered by `SEARCH_TIME DESC`, passing `null` as the limit, and hands that whole list to the callback on the main thread. The only way rows ever leave the table is `clearAll`, which deletes everything. Nothing caps the number of distinct keywords, so the list the search screen receives is as long as the user's entire search history.

The duplicate case is real, and the code predicts it. The comment on the lookup says a failed lookup leaves `existedTagHistory` null, so the argument is inserted as a new row. That means a keyword that already exists can gain a second row whenever the lookup throws a `SQLiteException`. Later, when the same keyword is saved again, only `existedTagHistoryList.get(0)` gets the new time, and the comment says so. The other copy keeps its old time and still appears in the loaded list further down. The user sees the same tag twice.

I want the table to hold at most a fixed number of rows, and I'll keep that number in one private constant. I pick 20 as a sensible size for a tag history. After every save, on the same executor thread and inside the same `call`, I load all rows newest first and delete everything from index 20 onward. Since the save and the trim run in the same task on a single-thread executor, no load or clear can run between them. The trim always sees the row that was just written.

I considered trimming only at load time, which would mean loading with a limit and leaving the table alone. That hides the growth but never reclaims it, and every load still pays for an ever-larger table. Trimming on save keeps the stored data itself bounded. I still pass the limit to the load query as well. A table that already grew before this change, or one where a trim failed, then still yields at most 20 rows. The limit goes in the last argument of the existing `SugarRecord.find` call as `String.valueOf(MAX_HISTORY_COUNT)`, which Sugar hands to the SQLite query as its LIMIT.

I also considered computing the limit with an offset clause in SQL, to fetch only the rows to delete. A negative or open-ended limit string like "20,-1" is probably rejected by Android's query builder, which accepts only non-negative numbers there. So I load the ordered list and walk it from index `MAX_HISTORY_COUNT`. Once a trim has run, the list holds at most a few rows more than the cap, so this costs nothing.

For duplicates, once the lookup returns a non-empty list, I keep the first row as `existedTagHistory` as before and delete every row from index 1 on. Each delete goes through the record's own `delete()`. The objects come from Sugar's `find` and carry their ids, so that deletes the right rows. A repeated keyword therefore ends up as exactly one row with the new search time, which matches what the class comment already promises ("rather than duplicating it").

Error handling follows the file's own pattern. Each delete is wrapped in its own try, catching `SQLiteException` and printing the stack trace, as `clearAll` does. One failed delete then leaves only that row in place and doesn't stop the others. If the trim's own lookup fails, it prints and returns without deleting anything. The save itself keeps its existing `SQLException` handling. Nothing new reaches the caller: `saveTagHistory` still returns immediately and reports nothing, and `loadTagHistory` still delivers nothing and logs at debug level on any exception.

Here is an example with 20 distinct keywords already stored, when the user searches a new tag "x". Today the save inserts a 21st row, and the next load hands the screen 21 entries, oldest last. With the change, the save inserts "x", the trim loads 21 rows newest first, and it deletes the one at index 20. That is the oldest by `SEARCH_TIME`. The next load then returns 20 entries with "x" first.

A second example: the table holds two rows for "cat" with old times t1 and t2, plus others. The user searches "cat" at time t3. Today the first match gets t3 and the second keeps its old time, so the load shows "cat" at the top and again further down. With the change, the first match gets t3, the second is deleted, and "cat" appears once at the top. The table also shrinks by one row, so the trim has one fewer row to consider.

There are a few edge cases. When several rows share the same `SEARCH_TIME`, their relative order in the descending query is up to SQLite. At the boundary, which of two equal-time rows survives is then arbitrary. That is acceptable for a history list. An empty table, or one with at most 20 rows, makes the trim loop do nothing, and I return early when `ManagerUtils.isEmptyCollection` says the list is empty. The trim also runs when the lookup failed and the argument was inserted fresh. That matters, because that is exactly the path that can create an extra row.

Callers need no change. `SearchTagSaveTask` still calls `saveTagHistory(build)`, `SearchTagActivity` still passes its load action, and `clearAll` is untouched. The only difference callers notice is the one the task asks for: the loaded list holds at most 20 entries, and a keyword whose lookup succeeds on save keeps a single row. The class comment and the comments on `loadTagHistory` and `saveTagHistory` currently describe all rows being loaded and only the first match being touched. I update all three so they describe the cap and the duplicate removal.

A test should pin down a few things. Saving a 21st distinct keyword leaves exactly 20 rows, and the removed one is the row with the oldest `SEARCH_TIME`. Saving a keyword that has two stored rows leaves one row carrying the new time. Loading from a table seeded directly with 25 rows delivers 20, newest first. And saving into an empty table stores the argument and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores tag-search keywords in a Sugar ORM table. Each operation runs on this class's own
  * single-thread executor, so its database calls never overlap. Saving refreshes the time of an
- * existing keyword rather than duplicating it. Loading hands every row, newest first, to a
- * callback on the main thread.
+ * existing keyword rather than duplicating it, removes any further rows with the same keyword,
+ * and then drops the oldest rows beyond MAX_HISTORY_COUNT. Loading hands at most that many rows,
+ * newest first, to a callback on the main thread.
  */
 package com.brarofen.eyepetizer.localstore;
 
@@ -32,6 +33,12 @@
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
+   * The most keywords kept in the table and handed to a load callback; older rows are dropped
+   * after each save.
+   */
+  private static final int MAX_HISTORY_COUNT = 20;
+
+  /**
    * Removes every tag row; failures are only printed, and no result reaches the caller.
    */
   public static void clearAll() {
@@ -52,8 +59,9 @@
   }
 
   /**
-   * Always asks for all rows, ordered by SEARCH_TIME descending, because no limit is given. On any
-   * exception nothing is delivered and only a debug log is written.
+   * Asks for at most MAX_HISTORY_COUNT rows, ordered by SEARCH_TIME descending, so a table that
+   * grew before trimming existed still yields a bounded list. On any exception nothing is
+   * delivered and only a debug log is written.
    */
   public static void loadTagHistory(Action1<List<SearchTagHistory>> action) {
     Observable.create(
@@ -61,7 +69,8 @@
           @Override
           public void call(Subscriber<? super List<SearchTagHistory>> subscriber) {
             try {
-              subscriber.onNext(SugarRecord.find(SearchTagHistory.class, null, null, null, "SEARCH_TIME DESC", null));
+              subscriber.onNext(SugarRecord.find(SearchTagHistory.class, null, null, null, "SEARCH_TIME DESC",
+                  String.valueOf(MAX_HISTORY_COUNT)));
               subscriber.onCompleted();
               subscriber.unsubscribe();
             } catch (Exception e) {
@@ -75,8 +84,10 @@
   }
 
   /**
-   * Looks the keyword up first. If a row is found, the new search time is copied onto it and
-   * saved, and the argument is left unsaved, so a repeated keyword does not add a row.
+   * Looks the keyword up first. If a row is found, the new search time is copied onto the first
+   * one and saved, any further matching rows are deleted, and the argument is left unsaved, so a
+   * repeated keyword keeps a single row. Afterwards the oldest rows beyond MAX_HISTORY_COUNT are
+   * deleted.
    */
   public static void saveTagHistory(final SearchTagHistory searchTagHistory) {
     Observable.create(new Observable.OnSubscribe<SearchTagHistory>() {
@@ -88,8 +99,9 @@
               List<SearchTagHistory> existedTagHistoryList =
                   SugarRecord.find(SearchTagHistory.class, "KEY_WORD = ?", keyword);
               if (!ManagerUtils.isEmptyCollection(existedTagHistoryList)) {
-                // With several matching rows, only the first gets the new time.
+                // The first matching row gets the new time; any others are duplicates.
                 existedTagHistory = existedTagHistoryList.get(0);
+                removeDuplicates(existedTagHistoryList);
               }
             } catch (SQLiteException e) {
             }
@@ -108,9 +120,49 @@
                 e.printStackTrace();
               }
             }
+            trimToLimit();
           }
         })
         .subscribeOn(Schedulers.from(executor))
         .subscribe();
   }
+
+  /**
+   * Deletes every row of the list except the first. Runs on the executor thread; a failed delete
+   * is only printed and leaves that row in place.
+   */
+  private static void removeDuplicates(List<SearchTagHistory> matchingList) {
+    for (int i = 1; i < matchingList.size(); i++) {
+      try {
+        matchingList.get(i).delete();
+      } catch (SQLiteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Keeps the newest MAX_HISTORY_COUNT rows by SEARCH_TIME and deletes the rest. Runs on the
+   * executor thread; failures are only printed.
+   */
+  private static void trimToLimit() {
+    List<SearchTagHistory> allTagHistoryList;
+    try {
+      allTagHistoryList =
+          SugarRecord.find(SearchTagHistory.class, null, null, null, "SEARCH_TIME DESC", null);
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (ManagerUtils.isEmptyCollection(allTagHistoryList)) {
+      return;
+    }
+    for (int i = MAX_HISTORY_COUNT; i < allTagHistoryList.size(); i++) {
+      try {
+        allTagHistoryList.get(i).delete();
+      } catch (SQLiteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
